Reading jumpLayout on a splash ad that has no skip view fails with a bare NullPointerException. The same failure covers two different mistakes: the ad was already released, or it was created from a posId and never had a skip view. The exception should say which case applies and what the caller should do next. It should remain a NullPointerException, and successful reads should not change.

The jumpLayout getter is just jumpOverLayout!!, so any null value in that field ends in a NullPointerException with no explanation. The KDoc above it names two ways to get there: release has cleared the field, or the instance came from a posId constructor and the field was never set. These are different mistakes with different remedies. In the first case the caller is holding on to an old object. In the second case the object is live but was built the wrong way for this use. A stack trace that points at the getter cannot tell them apart.

The field alone cannot tell them apart either, because it is null in both cases. adController is no help, since it is nullable and release clears it as well, so a null there proves nothing. I therefore need one extra piece of state: a private boolean, released, which starts as false and which release sets to true. The alternative is a single fixed message that lists both causes. That needs no state, but it leaves the reader with the same question the KDoc already raises, so the flag is worth its small cost.

I am keeping NullPointerException rather than moving to IllegalStateException. The latter would describe the situation a little better, but the KDoc promises a NullPointerException and some caller may depend on it. The getter replaces !! with an elvis operator that throws the same type with a message. The KDoc has to change too, because it mentions the !! and should now say that the message identifies the cause.

Take an instance built from a posId. Today jumpLayout throws without any reason. With the new getter, released is false, so the message says the object was created from a posId and advises calling release and then getSplashAd with a jumpOverLayout. The release step matters because the shared instance has to be cleared before a factory call builds a new object, as the comment in release explains. Now take an instance that did have a skip view and on which release has run. Today it fails in the same bare way, whereas the new message says it has been released and tells the caller to get a new instance from getSplashAd. When jumpOverLayout is set, the getter returns that same view as before.

One overlap needs a decision: an instance made from a posId can also be released. I check released first, because once that has happened the object is finished however it was built. Tests should pin down that a set view is returned as is, that each of the two failures gives a NullPointerException with its own message, and that a released posId instance reports the release. Calling release twice only sets the flag to true again, so it needs no special handling.

@@ -21,6 +21,9 @@
     private var adController: AdController? = null
     private var adModel: ImageTitleBean? = null
     private var jumpOverLayout: View? = null
+
+    // Tells a released instance apart from one that never had a jumpOverLayout.
+    private var released = false
 
     constructor(activity: Activity, adModel: ImageTitleBean, jumpOverLayout: View, controller: AdController?) {
         this.adController = controller
@@ -46,6 +49,7 @@
         adController = null
         adModel = null
         jumpOverLayout = null
+        released = true
         // Clearing the shared instance lets the next getSplashAd or getOrCreateAd call build a new
         // object with new arguments.
         instance = null
@@ -68,10 +72,21 @@
 
     /**
      * Valid only while jumpOverLayout is set. After release, or on an instance made through a
-     * posId constructor, the !! throws a NullPointerException.
+     * posId constructor, it throws a NullPointerException whose message says which of the two
+     * applies.
      */
     val jumpLayout: View
-        get() = jumpOverLayout!!
+        get() = jumpOverLayout ?: throw NullPointerException(missingJumpLayoutMessage())
+
+    private fun missingJumpLayoutMessage(): String {
+        // An instance made from a posId can be released too, so the release is checked first.
+        if (released) {
+            return "jumpLayout is unavailable: this SplashAdController has been released. " +
+                "Call getSplashAd to get a new instance."
+        }
+        return "jumpLayout is unavailable: this SplashAdController was created from a posId " +
+            "and has no jumpOverLayout. Call release, then getSplashAd with a jumpOverLayout."
+    }
 
     fun pauseAd() {
         if (adController != null) {
